When one of the list's decoration drawables fails to load while the favorites screen starts, the screen crashes with a bare NullPointerException that carries no message. The failure should name the drawable that could not be loaded, so a crash report points straight at the broken resource.

In onActivityCreated the item decoration for the favorites list needs five drawables: shadow_middle, shadow_top, shadow_bottom, shadow and line_divider. Each is fetched with ContextCompat.getDrawable and wrapped in the one-argument Objects.requireNonNull. If any lookup returns null, the exception has no detail message. The stack trace only gives a line inside a block of five near-identical calls, and in a release build with stripped line info it can't even tell which resource was missing. The current checks fail early, but they say nothing useful.

I want to keep the exception type, so anything that expects a NullPointerException here still gets one. Only the message should get richer. Objects.requireNonNull already has an overload that takes a message, so that is the natural tool. Writing a message string into each of the five calls would repeat the same long text five times, and the lines already repeat requireContext and the getDrawable call. A small private requireDrawable(resId, name) helper next to onActivityCreated folds the lookup and the check into one place. Each call site then reads as a resource id plus its name. I pass the name explicitly instead of resolving it through Resources, because that lookup could throw for an unknown id and hide the real cause.

The drawables are still fetched in the same order, with the same context, and given to RecyclerItemDecoration unchanged. Success paths behave the same. A missing resource id still makes ContextCompat.getDrawable throw its own not-found exception before the check runs, and that is fine. The new message only covers the case where getDrawable returns null. A test could stub a null drawable for one id and check that the NullPointerException message contains that drawable's name.

For example, if shadow_top resolves to null, the present code throws a NullPointerException whose getMessage() is null. With the helper it throws a NullPointerException with the message "Drawable shadow_top could not be loaded for the favorites list decoration". If all five load, the decoration gets the same five drawables as today.

@@ -119,15 +119,21 @@
         RecyclerView adapterRecyclerView = (RecyclerView) findCachedViewById(ResourceIds.ViewIds.recyclerView);
         adapterRecyclerView.setAdapter(adapter);
         Context decorationContext = requireContext();
-        Drawable shadowMiddle = Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.shadow_middle));
-        Drawable shadowTop = Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.shadow_top));
-        Drawable shadowBottom = Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.shadow_bottom));
-        Drawable shadow = Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.shadow));
-        Drawable lineDivider = Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.line_divider));
+        Drawable shadowMiddle = requireDrawable(R.drawable.shadow_middle, "shadow_middle");
+        Drawable shadowTop = requireDrawable(R.drawable.shadow_top, "shadow_top");
+        Drawable shadowBottom = requireDrawable(R.drawable.shadow_bottom, "shadow_bottom");
+        Drawable shadow = requireDrawable(R.drawable.shadow, "shadow");
+        Drawable lineDivider = requireDrawable(R.drawable.line_divider, "line_divider");
         RecyclerItemDecoration decoration = new RecyclerItemDecoration(decorationContext, shadowMiddle, shadowTop, shadowBottom, shadow, lineDivider, 0);
         ((RecyclerView) findCachedViewById(ResourceIds.ViewIds.recyclerView)).addItemDecoration(decoration);
         setupObservables();
         getViewModelInstance().fetchFavorites();
+    }
+
+    // Loads a drawable for the list decoration, naming it in the failure if it cannot be resolved
+    private Drawable requireDrawable(int resId, String name) {
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), resId);
+        return Objects.requireNonNull(drawable, "Drawable " + name + " could not be loaded for the favorites list decoration");
     }
 
     @java.lang.Override()
